Asking for the delay-banner-rendering listener gives up too early. When adOptions is set but carries no delay listener, the lookup returns null at once and never looks at adFormatOptions, even when that object does carry a listener. A listener registered through the format options is then silently ignored just because an unrelated adOptions object exists. The lookup should still prefer the listener on adOptions. When adOptions has none, it should fall back to the one on adFormatOptions. It should return null only when neither source supplies a listener.

Today getShouldDelayBannerRendering reads two optional sources, adOptions and adFormatOptions. It returns null when both are null. If adOptions is non-null it commits to that branch: it reads options.delayListener and returns null straight away when that binder is null. Only when adOptions itself is null does it look at formatOptions.delayListener. The Javadoc states this openly: "A null delayListener on adOptions therefore yields null even if adFormatOptions carries a listener."

That is the weakness. Nothing in the method suggests a reason for adOptions to shadow the format options when it has nothing to offer. An adOptions object can exist for reasons that have nothing to do with banner delay. Its presence alone should not hide a listener that the caller deliberately put on adFormatOptions. The precedence the method wants is "adOptions' listener beats adFormatOptions' listener". What it actually applies is "the presence of adOptions beats adFormatOptions' listener", and the early return inside the adOptions branch causes that.

Take a concrete case. adOptions is non-null with delayListener null, and adFormatOptions is non-null with delayListener set to some binder B. Under the present lines the first guard is false because options is not null. The code enters the adOptions branch, finds binder == null and returns null. Under the new lines the adOptions check fails because it has no listener. The code moves on to adFormatOptions and returns either the local ShouldDelayRenderingListener behind B or a ShouldDelayRenderingProxy wrapping B.

A second case checks that precedence is kept. adOptions carries binder A and adFormatOptions carries binder B. Today the result is built from A, and after the fix it is still built from A, because the adOptions check runs first and returns as soon as it finds a listener. The remaining cases do not change either. When adOptions is null, the format options decide exactly as before. When neither source has a listener, including both objects being null, the result is null.

The cleanest way to get this is to reorder the checks rather than patch the existing branch. I test "adOptions is non-null and has a delayListener" and return the wrapped listener if so. Then I test the same condition on adFormatOptions. Anything else falls through to a single return null. The separate "both null" guard goes away because the two null-safe checks already cover it.

The old method also held two copies of the same wrapping logic. Each copy read ShouldDelayRenderingStub.code into stubCode, called queryLocalInterface with the long descriptor string, and returned the local interface if it was a ShouldDelayRenderingListener, else a new ShouldDelayRenderingProxy. With the fallback, both sources go through that wrapping in the same way. So I move it into one private static helper that takes an IBinder. The descriptor becomes a private constant so the string exists in one place. Its value stays character for character what it is today, since it has to match whatever the binder's stub registers. The helper keeps the read of ShouldDelayRenderingStub.code, so any class initialisation that read triggers still happens before queryLocalInterface, as it does now. I move the explanatory comment about local versus remote binders into the helper with it.

I considered a smaller fix that keeps the old shape: inside the adOptions branch, when the binder is null, jump to the format-options code instead of returning null. In Java that means duplicating the format-options block a second time or adding a flag variable. Either is harder to read than two guarded checks in order. I also considered resolving the listener once in the constructor and storing it. I rejected that because adOptions and adFormatOptions are public final fields that callers may read directly. The getter computes lazily today, and moving binder work into construction would change when queryLocalInterface runs.

I read each source's delayListener into a local before testing and wrapping it. The check and the use then see the same binder even if the options object's field is not final.

Two comments become false and need mending. The Javadoc on the method must now describe the fallback instead of the shadowing. The class header comment already says the method reads only adOptions and adFormatOptions. That part stays true, but I extend it to state the order in which the two sources are consulted, so it does not imply the old behaviour. No other part of the class changes. The constructor, the field set and the public signature of getShouldDelayBannerRendering stay as they are. The other known use of this class reads only appInfo, and another class holds a config in a public field, so nothing outside this method depends on the changed lines.

One thing I still have to check is whether any caller relies on the old shadowing, for example by setting an adOptions without a listener on purpose to suppress a format-options listener. That would be an odd way to express "no delay". The method's own comment framed the null result as a consequence of the code's structure, not as a feature to depend on. I treat restoring the fallback as the intended behaviour.

A test should pin down four cases with a fake IBinder whose queryLocalInterface returns a ShouldDelayRenderingListener. First, adOptions with a null listener plus adFormatOptions with a listener returns the format listener, which is the case this fixes. Second, both carrying listeners returns the adOptions one. Third, adOptions null and format options with a listener returns the format listener. Fourth, neither carrying a listener returns null. One more test with a binder whose queryLocalInterface returns null should confirm that a ShouldDelayRenderingProxy comes back, so the shared helper's remote path is covered for both sources.

@@ -3,7 +3,8 @@
  * them on the way, and offers a lookup for the banner-rendering delay listener. The constructor
  * copies most builder values directly. It rebuilds the ad request parcel, picks an ad size from
  * two sources and creates an options parcel when one is needed. getShouldDelayBannerRendering
- * reads only adOptions and adFormatOptions.
+ * reads only adOptions and adFormatOptions, taking the listener from adOptions when it carries
+ * one and from adFormatOptions otherwise.
  */
 package ads.internal;
 
@@ -44,6 +45,8 @@
     public final NativeOptions nativeOptions;
     public final boolean isFluid;
 
+    private static final String DELAY_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
     public AdRequestConfig(AdRequestConfigBuilder builder) {
         this.appInfo = builder.appInfo;
         this.contentUrl = builder.contentUrl;
@@ -80,33 +83,35 @@
     }
 
     /**
-     * adOptions takes precedence: when it is present, adFormatOptions is not consulted. A null
-     * delayListener on adOptions therefore yields null even if adFormatOptions carries a listener.
+     * adOptions takes precedence: when it carries a delayListener, that listener is returned and
+     * adFormatOptions is not consulted. When adOptions is missing or has no delayListener, the
+     * listener on adFormatOptions is used instead. Null is returned only when neither source
+     * carries a listener.
      */
     public final ShouldDelayRenderingListener getShouldDelayBannerRendering() {
-        AdFormatOptions formatOptions = this.adFormatOptions;
         AdOptions options = this.adOptions;
-        if (options == null && formatOptions == null) {
-            return null;
-        }
         if (options != null) {
             IBinder binder = options.delayListener;
-            if (binder == null) {
-                return null;
+            if (binder != null) {
+                return asDelayListener(binder);
             }
-            int stubCode = ShouldDelayRenderingStub.code;
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            // queryLocalInterface returns the listener object itself when the binder is local and
-            // implements ShouldDelayRenderingListener. Otherwise the raw binder is wrapped in a
-            // ShouldDelayRenderingProxy.
-            return queryLocalInterface instanceof ShouldDelayRenderingListener ? (ShouldDelayRenderingListener) queryLocalInterface : new ShouldDelayRenderingProxy(binder);
         }
-        IBinder formatBinder = formatOptions.delayListener;
-        if (formatBinder == null) {
-            return null;
+        AdFormatOptions formatOptions = this.adFormatOptions;
+        if (formatOptions != null) {
+            IBinder formatBinder = formatOptions.delayListener;
+            if (formatBinder != null) {
+                return asDelayListener(formatBinder);
+            }
         }
+        return null;
+    }
+
+    private static ShouldDelayRenderingListener asDelayListener(IBinder binder) {
         int stubCode = ShouldDelayRenderingStub.code;
-        IInterface localInterface = formatBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-        return localInterface instanceof ShouldDelayRenderingListener ? (ShouldDelayRenderingListener) localInterface : new ShouldDelayRenderingProxy(formatBinder);
+        IInterface queryLocalInterface = binder.queryLocalInterface(DELAY_LISTENER_DESCRIPTOR);
+        // queryLocalInterface returns the listener object itself when the binder is local and
+        // implements ShouldDelayRenderingListener. Otherwise the raw binder is wrapped in a
+        // ShouldDelayRenderingProxy.
+        return queryLocalInterface instanceof ShouldDelayRenderingListener ? (ShouldDelayRenderingListener) queryLocalInterface : new ShouldDelayRenderingProxy(binder);
     }
 }
